A stream bound through the ViewModel base class stays subscribed until the whole ViewModel is cleared. There is no earlier end point, so a screen that reloads its data or switches filters keeps the superseded request running, and its late result can overwrite the newer one. Let a ViewModel bind streams under a caller-chosen group and end everything in that group on demand, while other streams carry on. Grouped streams must still end when the ViewModel is cleared, and the group must be usable again straight after being ended. Existing bindings must behave as they do today.

Today bindLifecycle hands AutoDispose the ViewModel itself as the scope. The only state behind that scope is lifecycleEvents, which starts at CREATED and, as the header comment says, moves to CLEARED when onCleared runs. So a bound stream has exactly one automatic end point, the end of the ViewModel. That is right for streams that should live as long as the screen's data, but wrong for work that a newer action replaces. A subclass wanting to drop such work early has to keep the Disposable and manage it by hand, which is the chore this class exists to remove.

Take a ViewModel that subscribes to a list request with bindLifecycle and starts a second one when the user changes a filter. Under the present lines both are live: lifecycleEvents still holds CREATED, nothing ends the first, and if it answers last, its stale list wins. With a group called "list", the ViewModel ends that group before the second request; the first subscription is disposed, and only the second can deliver. A details request bound under "details" at the same time is untouched, because the released value "list" does not equal its group.

The tempting shortcut is to push CLEARED and then CREATED through lifecycleEvents. I reject it because it would end every bound stream, not just the replaced ones, and anyone observing lifecycle would be told the ViewModel had been cleared when it had not. A further value in the event enumeration has a similar flaw: it would mix a request about some streams into the state of the whole object. Early release is a separate signal, so it gets its own subject.

That subject is a PublishSubject, and the choice matters. lifecycleEvents is a BehaviorSubject because a new subscriber needs the current event. A release must do the opposite: it concerns the streams subscribed at that moment and must not be replayed. With a replaying subject, releasing "list" and immediately subscribing a new "list" request would end the new request at once. With PublishSubject the new subscription simply waits for the next release, so a group can be reused without being reset.

For the scope, I race two completables: the one the ViewModel already provides through requestScope, and one that completes at the first release of the matching group. Whichever finishes first ends the stream, so clearing keeps working for grouped streams. Reusing requestScope also means a subscription made after clearing takes the ordinary path and gets the same failure as one made with bindLifecycle. The race is deferred because the converter may be built well before it is applied; the lifecycle should be checked at subscription time, not when the converter is created.

There are some edges to settle. Releasing a group nobody uses is a no-op, since the filter matches no subscriber. Groups are compared with equality, so a string or an enum constant works and a fresh plain object would only match itself. Disposal through AutoDispose delivers neither onComplete nor onError, so a loading indicator cleared in a terminal callback stays on after a release; the doc comment should say so. The subject is not serialized, so releases belong on one thread, normally the main thread.

Nothing existing needs to adapt. BaseViewModel extends this class and declares a final onCleared, so its own subclasses cannot hook clearing themselves, but a protected release function remains reachable for them. I keep it protected because deciding that work is superseded belongs to the ViewModel, whereas binding is public like bindLifecycle. It is probably safe to assume that no subclass already declares members with these names, though that still has to be checked.

Tests should use a small subclass and PublishSubject sources. They should pin down that releasing one group drops its observer and leaves both another group and a bindLifecycle stream subscribed, that a stream subscribed after a release survives it, that clearing ends a grouped stream with no release, and that subscribing a grouped stream after clearing fails as an ordinary binding does.

@@ -3,7 +3,8 @@
  * and moves to CLEARED when onCleared runs. AutoDispose reads the current event through
  * peekLifecycle and maps it with correspondingEvents to the event that ends the subscription. It
  * then waits for that event on lifecycle, so streams converted with bindLifecycle are disposed
- * once CLEARED is emitted.
+ * once CLEARED is emitted. Streams converted with bindUntilReleased belong to a group and are
+ * disposed earlier if that group is released first.
  */
 package com.common.base.autodispose
 
@@ -13,8 +14,10 @@
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  *   viewModel 注册监听生命周期
@@ -30,11 +33,50 @@
       BehaviorSubject.createDefault(ViewModelEvent.CREATED)
 
   /**
+   * Emits each group passed to [releaseGroup]. Does not replay, so a release only reaches streams
+   * that are already subscribed and the group can be used again right away.
+   */
+  private val releasedGroups: PublishSubject<Any> = PublishSubject.create()
+
+  /**
    * Bind to the lifecycle of this view model. Can be used in place of
    * [AutoDispose.autoDisposable]`(ViewModel)`.
    */
   fun <T> bindLifecycle(): AutoDisposeConverter<T> {
     return AutoDispose.autoDisposable(this)
+  }
+
+  /**
+   * Bind to the lifecycle of this view model or to the next release of [group], whichever comes
+   * first. Use it for work that a later action replaces, such as a request that is reloaded.
+   *
+   * Groups are compared with equals. As with [bindLifecycle], subscribing after the view model
+   * is cleared fails.
+   */
+  fun <T> bindUntilReleased(group: Any): AutoDisposeConverter<T> {
+    // Deferred so the lifecycle is checked for each subscription, not when the converter is built.
+    val scope = Completable.defer {
+      Completable.ambArray(requestScope(), releaseOf(group))
+    }
+    return AutoDispose.autoDisposable(scope)
+  }
+
+  /**
+   * Dispose every stream currently subscribed through [bindUntilReleased] with this [group].
+   * Their observers receive no terminal event. Other streams are not affected.
+   *
+   * Call it from one thread, normally the main thread.
+   */
+  protected fun releaseGroup(group: Any) {
+    releasedGroups.onNext(group)
+  }
+
+  /** Completes at the first release of [group] after subscription. */
+  private fun releaseOf(group: Any): Completable {
+    return releasedGroups
+        .filter { it == group }
+        .firstElement()
+        .ignoreElement()
   }
 
   override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> {
